Code that catches a VM exception can ask whether the vCenter fault is a missing file or a graphics shortage, but not whether it is a locked file, full disk, failed customization or general resource shortage. Callers need to tell these apart to react properly.

The exception answers simple yes/no questions about the fault it carries, each an instanceof test on vcFault. isFileNotFound covers one file problem, isVmConfigFault covers configuration, and isInsufficientGraphicsResourceFault covers one kind of shortage. Nothing beside them answers for FileLocked, NoDiskSpace, CustomizationFault or the broader InsufficientResourcesFault. Callers do branch on these checks: VmController25 chains several of them in its conditions and has a branch for the graphics case. For the four remaining conditions, such code has to call getVCFault and test the vim25 type itself.

I add one check per condition, in the same form and next to its closest relative. Catching a dedicated exception subclass is probably possible for some of these, but that only works when the exception was built as that subclass. A check on vcFault works for any instance carrying the fault, which is how the neighbouring checks behave. I also leave isVmConfigFault alone: widening it to cover customization would change which branch existing callers take.

The resource check needs some care. InsufficientGraphicsResourcesFault is, as I understand the vim25 types, a kind of InsufficientResourcesFault, so the general check is also true for a graphics shortage. I keep that plain instanceof meaning instead of excluding graphics, and say in a comment that the graphics check should be asked first when the difference matters. When vcFault is null, instanceof gives false, so all four answer false with no extra guard.

Take an exception carrying a FileLocked fault. Today isFileNotFound and isVmConfigFault both return false and nothing nearby says why; with the change isFileLocked returns true and those two still return false. With an InsufficientGraphicsResourcesFault, isInsufficientGraphicsResourceFault stays true and isInsufficientResourceFault is true as well. A test should pin down each new check against its own fault, the graphics overlap, a plain InsufficientResourcesFault that is not reported as graphics, and false everywhere for an exception built from a message alone.

@@ -375,6 +375,18 @@
       return vcFault instanceof FileNotFound;
    }
 
+   public boolean isFileLocked() {
+      return vcFault instanceof FileLocked;
+   }
+
+   public boolean isNoDiskSpace() {
+      return vcFault instanceof NoDiskSpace;
+   }
+
+   public boolean isCustomizationFault() {
+      return vcFault instanceof CustomizationFault;
+   }
+
    public boolean isVmConfigFault() {
       return vcFault instanceof VmConfigFault;
    }
@@ -387,6 +399,14 @@
       return vcFault instanceof RequestCanceled;
    }
 
+   /**
+    * Also true for a graphics shortage; check isInsufficientGraphicsResourceFault first to tell
+    * the two apart.
+    */
+   public boolean isInsufficientResourceFault() {
+      return vcFault instanceof InsufficientResourcesFault;
+   }
+
    public boolean isInsufficientGraphicsResourceFault() {
       return vcFault instanceof InsufficientGraphicsResourcesFault;
    }
